Sharing from the brand video screen needs rework. The share sheet receives only a bare link, so a mail draft opens without a subject and nothing says which brand the video belongs to. Pass the brand name along as the subject and preview title when there is one, and keep the shared text as the link alone. The share icon also appears when the loaded video has a blank link, which leaves nothing to share, so hide it then. Finally, a quick double tap can open two choosers and publish two BrandVideoShared events; further taps within one second should do nothing.

The whole share flow sits in the onClick lambda that render builds for the share icon. A tap publishes BrandVideoShared with the video's token, builds an ACTION_SEND intent whose only extra is EXTRA_TEXT with model.shareUrl, and opens a chooser with a null title. The icon itself depends only on model being non-null. So there are three gaps in one flow: what is sent, when sharing is offered, and how often one intention to share is counted.

The first gap is the content. A receiving app gets a link and the type "text/plain", and nothing else. A mail app has no subject to prefill, and the share sheet has no title for its preview. The model already carries brandName, so the missing information is at hand. Android has two standard extras for it: EXTRA_SUBJECT, which mail apps read, and EXTRA_TITLE, which recent versions of the share sheet use in the text preview. I set both to the brand name.

I considered putting the name into EXTRA_TEXT in front of the link, and I decide against it. Some targets treat the text as a URL, for instance to paste it or open it, and a prefix would break that. The text stays exactly model.shareUrl. I also leave out a sentence such as "Watch this video by", because it would need a translated string resource, while the plain brand name needs none. The chooser's own title stays null, so the system keeps its default wording.

The name can be missing or blank. I run it through NullSafeDefaults.stringOrEmpty, which, going by its name, gives an empty string for a missing value, and I add the two extras only when the result is not blank. An empty subject is no better than an absent one, and leaving the extras out lets the receiving app fall back to its own behaviour. For a video without a name the intent therefore carries the same extras as it does now.

The second gap is the condition for the icon. With a loaded model whose shareUrl is a single space, the present check model != null is true, so the icon appears, and a tap publishes the event and offers to send that space. The new condition also requires that shareUrl is not null or blank, so secondaryAction becomes null, just as it is before the data arrives. Hiding the icon is better than ignoring the tap, because an icon that does nothing looks broken. I use isNullOrBlank because it is right whether or not the property is declared nullable.

The third gap is repeated taps. Nothing in the lambda stops it from running twice before the chooser covers the screen. Starting an activity is asynchronous, so a fast second tap can still reach the icon; the result is a second chooser on top of the first and a second BrandVideoShared for one share. Whether the app bar component filters fast clicks itself still has to be checked, but the extra guard does no harm if it does.

For the guard I compare times instead of tracking whether the chooser is open. A flag would have to be cleared when the window regains focus, and if focus never moved, for example in an unusual multi-window setup, sharing could stay blocked. A time limit always expires. I take SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot lengthen or shorten the wait. One second is my own choice: long enough for a double tap, short enough that someone who closes the sheet and tries again will hardly notice it. On a very slow device, a tap after that second could still open another chooser.

Take a video with brandName "Oak & Linen" and a valid link, tapped at 5,000 ms and again at 5,300 ms. Today both taps publish the event and start a chooser, and each intent holds only the link. Under the new code the first tap finds lastShareTime null, stores 5,000, publishes once and opens a chooser whose intent has the link as text and "Oak & Linen" as subject and title. The second tap finds a difference of 300, which is below 1,000, and returns before anything is published. A tap at exactly 6,000 ms goes through, because the comparison is strict.

The time has to live on the view and not in the action, because render builds a new action on every call. If it were captured in the lambda, a render between two taps would reset it. It starts as null instead of 0, so the first tap is never mistaken for a repeat. An ignored tap does not update it, so steady tapping cannot extend the block.

The order inside an accepted tap stays as it is: the event goes out first, then the chooser opens. The signature of render does not change, so ModelRenderer, which passes its model to screenView.render, needs no change. With the larger body, the click logic moves out of render into openShareChooser and createShareIntent, which keeps the lambda to a single call. The file's opening comment has to mention the link condition and the brand name.

Tests should pin down the intent extras for a named and an unnamed video, with EXTRA_TEXT equal to the link in both cases. They should also check that a blank link gives no share action, that two taps 300 ms apart publish one event and start one chooser, that a tap 1,000 ms after the first is accepted, and that a render between two quick taps does not let the second one through.

@@ -2,7 +2,9 @@
  * The brand video player screen. It inflates its layout, wires a RecyclerView to a
  * ComponentAdapter and forwards the embedded player's events through the screen's own event
  * stream. render rebuilds the app bar from the loaded video data, or from null before the data
- * arrives. The share icon fires a BrandVideoShared event before opening the system share chooser.
+ * arrives. The share icon is only offered when the loaded video has a link to share. It fires a
+ * BrandVideoShared event before opening the system share chooser, which receives the link together
+ * with the brand name.
  * A list listener on the adapter scrolls the list back to the top when the loaded details replace
  * the placeholder.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -38,6 +41,10 @@
 
     val adapter: ComponentAdapter
 
+    // When the share chooser was last opened, or null if it has not been opened yet. It is kept on
+    // the view because render replaces the share action every time.
+    private var lastShareTime: Long? = null
+
     init {
         val layoutManager = LinearLayoutManager(this.context)
         binding = BrandVideoScreenLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -60,20 +67,14 @@
         val navigation = AppBarNavigation(NavigationIcon.GoBack) {
             publish(RetailerUiEvent.SimpleEventEight)
         }
-        // The share action is only offered once the video data is loaded.
-        val secondaryAction = if (model != null) {
+        // The share action is only offered once the video data is loaded and has a link to share.
+        val secondaryAction = if (model != null && !model.shareUrl.isNullOrBlank()) {
             AppBarContent.Icon(
                 IconWithClickListener(
                     icon = Icon.Share,
                     contentDescription = resources.getString(R.string.share),
                     onClick = {
-                        publish(RetailerUiEvent.BrandVideoShared(model.brandVideoToken))
-                        val intent = Intent().apply {
-                            action = Intent.ACTION_SEND
-                            putExtra(Intent.EXTRA_TEXT, model.shareUrl)
-                            type = "text/plain"
-                        }
-                        ContextCompat.startActivity(context, Intent.createChooser(intent, null), null)
+                        openShareChooser(model)
                     }
                 ),
                 null,
@@ -98,4 +99,42 @@
     fun setVideoViewInterface(videoViewInterface: VideoActionListener) {
         binding.brandVideoView.setVideoViewInterface(videoViewInterface)
     }
+
+    /**
+     * Publishes the share event and opens the system share chooser. A tap that follows the last
+     * accepted one too quickly is ignored, so a double tap counts as one share.
+     */
+    private fun openShareChooser(model: BrandVideoDataLoaded) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastShareTime
+        if (previous != null && now - previous < SHARE_INTERVAL_MILLIS) {
+            return
+        }
+        lastShareTime = now
+        publish(RetailerUiEvent.BrandVideoShared(model.brandVideoToken))
+        val chooser = Intent.createChooser(createShareIntent(model), null)
+        ContextCompat.startActivity(context, chooser, null)
+    }
+
+    /**
+     * The text is the link alone, so that apps expecting a URL can use it as it is. The brand name
+     * goes out as the subject and the preview title, and is left out when it is blank.
+     */
+    private fun createShareIntent(model: BrandVideoDataLoaded): Intent {
+        val brandName = NullSafeDefaults.stringOrEmpty(model.brandName)
+        return Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, model.shareUrl)
+            if (brandName.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, brandName)
+                putExtra(Intent.EXTRA_TITLE, brandName)
+            }
+            type = "text/plain"
+        }
+    }
+
+    private companion object {
+        // The shortest time between two taps on the share icon that both open the chooser.
+        const val SHARE_INTERVAL_MILLIS = 1000L
+    }
 }
